When a reward ad is requested, the launch flow waits for the ad SDK to report either a loaded or a failed ad before any reward state is posted. If neither callback ever arrives, no reward state is posted and no statistics are reported, so the screen waiting on the result can hang indefinitely. Callers should be able to set an optional load timeout: when it expires, the request is treated as a failed load and the usual failure result goes out. Any result that arrives later from a timed-out or superseded request should be ignored, so each request produces at most one outcome. Without a timeout set, behaviour stays as it is.

Today `loadAd` releases any previous worker, builds a new `AdWorker` with an anonymous `IAdListener`, and calls `adWorker.z()`. The only ways the flow ends are the two callbacks. `onAdLoaded` either uploads the ad data or calls `finishReward(true, false)`. `onAdFailed` calls `finishReward(true, false)` directly. `finishReward` posts a sticky `RewardStateEvent` and reports stage 5.1. If the SDK never calls back, for example because of a stalled network fetch inside the worker, nothing is posted. The launch screen probably waits on that sticky event, so it stalls. The upload step already uses `postVipGiftWithTimeout`, so the network half of the flow is bounded. The ad load half is the gap.

I want an opt-in timeout that the launch code can set once. A setter on the singleton, `setLoadTimeout(long millis)`, fits this better than extra parameters on `loadAd`. The existing call `loadAd(cacheEcpmInfo)` keeps compiling unchanged, and the default of 0 means no timer at all. The timer is a `Runnable` posted to a `Handler` on the main looper. That is the simplest scheduling primitive the platform offers, and it runs the timeout on the same thread the SDK callbacks probably use. This matters because the timeout also calls `releaseWorker()`, which touches `adWorker`.

The harder part is making sure a timed-out request does not also produce a second result. If the timer fires and posts `false`, and the ad then loads a second later, the old code would upload and post again. Stats would double as well. To prevent this I give each request an id from an incrementing `loadSequence`, captured in a final local the listener closes over. Whoever reaches the outcome first claims it through `claimLoad(loadId)`. The claim succeeds only if the id is still current; it then bumps the sequence and cancels the pending timer. The callbacks and the timeout task all go through that one gate. A callback that loses simply returns, and so does a timer that loses.

A plain boolean flag per request would not be enough. A single shared flag gets reset by the next `loadAd` while an older listener may still be alive. The sequence number handles that case as well: starting a new request bumps the sequence, so anything still pending from the previous one can no longer claim. `releaseWorker()` probably stops the old worker anyway, but callers should not have to rely on that.

Where the id is taken matters. I bump the sequence and cancel any running timer at the very top of `loadAd`, before `tryDebugAd()`. That way a debug-mode request also retires whatever was in flight before it. The timer itself is started just before `adWorker.z()`, not after. If the worker reports synchronously inside `z()`, the callback claims the id first. The timer scheduled beforehand is then cancelled by that claim, and even if it fired it would find a stale id and do nothing.

`finishReward` and `skipReward` are public and are also called from the launch code to abandon the ad: `skipReward()` and `finishReward(false, false)`. If a timer is still pending at that point, it would later post a second `false` and report stage 5.1 on top of the skip report. Both methods therefore cancel the pending timer. I do not make them retire the request id. A late ad result after an external skip behaves exactly as it does today, and changing that is outside this task. Cancelling inside `finishReward` is harmless when the timer or a callback is the caller, because the claim already cleared it.

Two examples. With `setLoadTimeout(5000)` and an SDK that never calls back: today no event is ever posted. With the timeout, after 5000 ms the worker is released, `RewardStateEvent(false)` is posted sticky, and `reportStage5Point1(true)` is sent. If `onAdLoaded` then arrives, its id no longer matches, so it returns without uploading. With no timeout set and an ad that loads after two seconds: the old and new flows are identical. `onAdLoaded` claims, no timer exists to cancel, and `uploadAdData` runs as before.

The edge cases I need to cover are these. A zero or negative timeout schedules nothing. Calling `loadAd` twice in a row leaves only the second request able to finish. A timeout that fires during the debug path cannot happen, since that path returns before any timer is started. The `onAdLoaded` branches that call `finishReward` when the worker or the data is null come after the claim, so they still produce exactly one outcome. The new log line in the timeout uses a plain literal, which is fine for `LogUtils.info`.

Beyond the four fields, the setter and the three small helpers, the change touches the top of `loadAd`, both live callbacks, the line before `z()`, `finishReward`, `skipReward`, and the imports for `Handler` and `Looper`. Nothing is renamed, and every current call keeps its signature and default behaviour.

A test should drive a fake listener with the timeout set. It should confirm exactly one sticky event after the delay, and that a later `onAdLoaded` or `onAdFailed` produces no second event. It should confirm that `skipReward` before the deadline leaves only the skip's event. It should confirm that a second `loadAd` makes the first listener's callbacks inert. Finally, with the default of 0, the sequence of events must match today's flow exactly.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -25,6 +27,18 @@
     public static final String tag = StringDecoder.decode(new byte[]{},new byte[]{});
     public static RewardAdLoader instance;
     public AdWorker adWorker;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private long loadTimeoutMillis = 0L;
+    private int loadSequence = 0;
+
+    /**
+     * 设置广告加载超时时间，超时后按加载失败处理
+     * @param millis 超时毫秒数，小于等于0表示不限制
+     */
+    public void setLoadTimeout(long millis){
+        loadTimeoutMillis = millis;
+    }
 
     private RewardAdLoader(){}
 
@@ -67,6 +81,8 @@
 
     public void loadAd(String adPostion){
         LogUtils.info(tag, StringDecoder.decode(new byte[]{},new byte[]{}));
+        cancelTimeout();
+        final int loadId = ++loadSequence;
         if (tryDebugAd()){
             return;
         }
@@ -76,6 +92,9 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.info(tag, StringDecoder.decode(new byte[]{},new byte[]{}));
+                if(!claimLoad(loadId)){
+                    return;
+                }
                 if(adWorker==null){
                     finishReward(true, false);
                     return;
@@ -91,6 +110,9 @@
             @Override
             public void onAdFailed(String message) {
                 LogUtils.info(tag, StringDecoder.decode(new byte[]{},new byte[]{}));
+                if(!claimLoad(loadId)){
+                    return;
+                }
                 finishReward(true, false);
             }
 
@@ -118,6 +140,7 @@
             @Override
             public void onStimulateSuccess() {}
         });
+        startTimeout(loadId);
         adWorker.z();
     }
 
@@ -169,6 +192,7 @@
      * @param rewardReturn 广告上报是否成功
      */
     public void finishReward(boolean rewardMode, boolean rewardReturn){
+        cancelTimeout();
         postRewardState(rewardReturn);
         StatisticsReporter2.reportStage5Point1(rewardMode);
     }
@@ -177,6 +201,7 @@
      * 跳过奖励
      */
     public void skipReward(){
+        cancelTimeout();
         postRewardState(false);
         StatisticsReporter2.reportStage5Point2(false);
     }
@@ -198,4 +223,46 @@
         }
     }
 
+    /**
+     * 启动加载超时计时，超时后按加载失败处理
+     * @param loadId 本次加载的序号
+     */
+    private void startTimeout(final int loadId){
+        cancelTimeout();
+        if (loadTimeoutMillis <= 0){
+            return;
+        }
+        timeoutTask = () -> {
+            timeoutTask = null;
+            if (!claimLoad(loadId)){
+                return;
+            }
+            LogUtils.info(tag, "ad load timeout");
+            releaseWorker();
+            finishReward(true, false);
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout(){
+        if (timeoutTask != null){
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 领取本次加载的结果，保证每次加载只处理一次
+     * @param loadId 本次加载的序号
+     * @return 是否仍是当前加载且尚未处理
+     */
+    private boolean claimLoad(int loadId){
+        if (loadId != loadSequence){
+            return false;
+        }
+        loadSequence++;
+        cancelTimeout();
+        return true;
+    }
+
 }
